The video preview screen should come back the way the user left it. Today, if the system destroys and recreates it, for example after a configuration change or while the app is in the background, the video opens again from the beginning and plays. If the user pauses partway, switches to another app and returns, playback starts by itself. I want the position and the paused or playing state to survive both cases. A video left paused should stay paused until the user taps it, while a fresh opening should still start at the beginning and play as now.

The screen already has half of this behaviour. `onPause` stores the current position in `resumePosition`, and `onResume` seeks back to it when it is above 0. But that value lives only in a field of the activity instance. When the platform destroys the activity and builds a new one, the field starts again at -1, `onResume` finds nothing to restore, and the prepare callback posts `resumePlay`, which calls `playVideo` unconditionally.

The second gap is that nobody records whether the video was running. `onPause` calls `pauseVideo` for every departure, so by the time `onResume` runs, a video the user paused and one the system interrupted look the same. `onResume` then calls `playVideo` in either case. The information has to be read in `onPause`, before `pauseVideo` destroys it.

The natural carrier is the instance state bundle. It survives both a configuration change and the process being killed in the background, and it disappears when the user finishes the screen, so a later fresh opening starts clean. Putting the position into the launching intent or a preference would blur that line, and callers only open the screen with a path and sometimes a preview flag, so nothing about launching needs to change.

I could try to reuse `resumePosition` for the restored value, but that is a trap. The prepare callback treats anything other than -1 as a sign that the duration label, seek bar range and aspect ratio are already set. A recreated screen has fresh views and needs that setup. So I keep a separate `startPosition` with a matching `startPaused`, and leave the meaning of `resumePosition` alone.

Applying the position belongs in the prepare callback, after the setup block. The block writes a zero time into the label and sets the bar's maximum, so seeking and updating the bar before it would be partly overwritten or clipped to the old range. Placing it after the block rather than inside also means a pending position is honoured if the setup is skipped. The bar and label need explicit updates because a video that stays paused probably sends no position callbacks to refresh them.

There is a window to be careful about. Playback begins 100 ms after prepare, and before that `isPlaying` is false although the user has paused nothing. If the screen is left in that window, or before the player is ready, recording "paused" would be wrong, and the position could be recorded as 0 over a restored one. So I track whether the opening has completed in `openingDone`, set when the delayed start runs. Until then `onPause` leaves `startPosition` and `startPaused` untouched, and the bundle passes on the values the screen was opened with.

Take a video playing at 12 seconds when the screen is recreated. Under the present lines `resumePosition` becomes 12000 and dies with the instance; the new one has -1, shows zero and plays from the beginning. With the new lines the bundle carries 12000 and false, the new instance seeks to 12000 after prepare, shows that time, and plays from there. If the user had paused at 12 seconds, the bundle carries 12000 and true, and the delayed step calls `pauseVideo`, leaving the play icon up.

Now take the same pause at 12 seconds with a plain switch to another app. Today `onResume` sees 12000, seeks and calls `playVideo`. Afterwards it still seeks and clears the marker to -1, but starts playback only when `startPaused` is false. A video that was playing resumes exactly as it does now. The delayed start consults the same flag, because a prepare after the return would otherwise start a paused video anyway.

Position 0 deserves a thought. `onResume` ignores it today and I keep that, since `onPause` has already paused the player. For recreation, a stored 0 with the paused flag means the video opens stopped at the beginning, which suits someone who had stopped there. On a first launch there is no bundle, so the fields keep their defaults of 0 and false, and the screen starts at the beginning and plays. The comments promising playback on every prepare have to be reworded too, as that is no longer true.

A test should recreate the activity while playing and while paused, checking position, label, bar and play state each time. It should also recreate it before the delayed start has run, to pin that a restored position of 12000 is not replaced by 0 and that an unstarted video is not taken for a paused one. Finally, it should pause and resume the same instance in both states, and check that a first launch still plays from zero. What remains to be checked on a device is that the player honours a seek made directly in its prepare callback.

@@ -3,8 +3,9 @@
  * extra that launch and launchWithPreview set. onCreate puts that media into a single scene,
  * passes its path to the share menu and builds the VirtualVideo into the view. Once the player is
  * prepared, the first-time setup sets the seek bar range, labels and preview aspect ratio, and
- * playback starts after a short delay. Tapping the preview toggles play and pause, dragging the
- * seek bar seeks, and onPause and onResume save and restore the position.
+ * playback starts after a short delay unless the video was left paused. Tapping the preview
+ * toggles play and pause, dragging the seek bar seeks, and onPause and onResume save and restore
+ * the position and play state, which also survive the activity being recreated.
  */
 package com.pelvovik.activity;
 
@@ -61,6 +62,23 @@
      */
     private int resumePosition = -1;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    /**
+     * Position in milliseconds to seek to once the player is prepared, 0 for the beginning. It is
+     * restored from the saved instance state and updated each time the screen is left.
+     */
+    private int startPosition = 0;
+    /**
+     * Whether the video was paused when the screen was last left, so it must not start by itself.
+     */
+    private boolean startPaused = false;
+    /**
+     * Set once the delayed start after the first prepare has run. Before that the player says
+     * nothing about what the user chose, so onPause keeps the two values above as they are.
+     */
+    private boolean openingDone = false;
+
     public static void launch(Context context, String path) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
         intent.putExtra("action_path", path);
@@ -224,6 +242,11 @@
         logTag = getString(R.string.priview_title);
         setContentView(R.layout.activity_video_prieview);
         mediaLoader = new ShareMenu(this);
+
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         Intent intent = getIntent();
         Uri data = null;
@@ -284,7 +307,12 @@
             }
 
             private void resumePlay() {
-                playVideo();
+                openingDone = true;
+                if (startPaused) {
+                    pauseVideo();
+                } else {
+                    playVideo();
+                }
             }
 
             @Override
@@ -314,7 +342,13 @@
                     updateAspectRatio(videoView.getVideoWidth(), videoView.getVideoHeight());
 
                 }
-                // Playback starts after 100 ms on every prepare.
+                // Comes after the setup above, which resets the label and sets the bar's range.
+                if (startPosition > 0) {
+                    seekTo(startPosition);
+                    seekBar.setProgress(startPosition);
+                    currentPosText.setText(formatTime(startPosition));
+                }
+                // Playback starts 100 ms after every prepare, unless the video was left paused.
                 videoView.postDelayed(this::resumePlay, 100);
             }
         });
@@ -345,18 +379,33 @@
             // The saved value may be 0 at the very start, in which case onResume will not restore
             // it.
             resumePosition = TimeUtils.s2ms(videoView.getCurrentPosition());
+            // The play state has to be read before pauseVideo changes it.
+            if (openingDone) {
+                startPosition = resumePosition;
+                startPaused = !videoView.isPlaying();
+            }
             pauseVideo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, startPosition);
+        outState.putBoolean(STATE_PAUSED, startPaused);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores only positive positions, then clears the marker to -1 before resuming playback.
+        // Restores only positive positions, then clears the marker to -1. Playback resumes only if
+        // the video was not paused when the screen was left.
         if (resumePosition > 0 && videoView != null) {
             seekTo(resumePosition);
             resumePosition = -1;
-            playVideo();
+            if (!startPaused) {
+                playVideo();
+            }
         }
     }
 }
